Live repeats two small pieces of logic by hand. The constructor and writeToParcel each encode the eight boolean fields separately as a byte, which puts sixteen copies of the same conversion in the two methods that must stay in step. getTitle and getTitleRec also carry identical copies of the alias-splitting rule. A fix to one copy can easily miss the other. Please give each rule a single home so that both sides use it. The parcel byte layout, field order and every getter result must stay exactly as they are today.

Live does two jobs that each carry a small rule, and in both cases the rule is spelled out by hand at every use. The first is parcelling. The class has eight boolean fields: back, epg, isPlaying, isLocked, isFav, isAdult, isHidden and isEpgDowning. The constructor reads each one with `in.readByte() != 0`. writeToParcel writes each one with `parcel.writeByte((byte) (x ? 1 : 0))`. That is sixteen copies of one encoding, spread over the two methods that the class comment already warns must list fields in the same order.

The second job is title resolution. getTitle checks `StringUtils.isTrimEmpty(alias)`, splits alias on commas and returns the first piece when the split gives at least one element. Otherwise it returns title. getTitleRec does the same thing with aliasRec and titleRec. Its own comment says it is the same rule as getTitle, and the body is a line-for-line copy with the field names swapped.

Neither case is a bug today, because all the copies agree. The weakness is in maintenance. If someone changes how flags are stored, they have to touch sixteen lines and keep both methods in agreement. If someone changes how an alias is split, for example to trim pieces or pick a different separator, nothing makes them fix the second getter too. Live probably shows up in channel lists through getTitle and in recommendation rows through getTitleRec, so a half-applied fix would make the same entry show different names in different places.

For the booleans, I want one private static writer and one private static reader, taking the Parcel and the value. Their bodies are exactly the expressions used today: a byte of 1 or 0 on the way out, and a comparison against zero on the way in. Every call site then reads as "write flag back" or "read flag epg", and the byte conversion lives in one spot.

I am choosing helpers over Parcel's own boolean methods on purpose. The class deliberately sticks to the byte form, and Parcel.writeBoolean is probably not available on every platform level the app runs on. Switching would not change what ends up in the stream, since Parcel writes both a byte and a boolean as an int. Keeping the byte layout means a Live written by any other code path that still uses the old form reads back identically.

Another option the code suggests is packing the eight flags into one int bitmask. That would shorten the stream, but it changes the parcel layout and shifts every later read. This task is a pure simplification, so that is out. Reordering fields is out for the same reason.

The position of each flag in both methods stays where it is. In the constructor, back sits between alias and bitrate, and epg sits between bitrate and fps. The five status flags come right after indexNative, and isEpgDowning comes right after recordtime. writeToParcel uses the same positions. Only the expression at each position changes, so the sequence of readByte and writeByte calls on the Parcel is unchanged.

A concrete round trip shows nothing moves. Take a Live with back false, epg true, isFav true and isEpgDowning true, with the other flags false. Today writeToParcel emits bytes 0 and 1 around the bitrate float, then 0, 0, 1, 0, 0 for the five status flags, then the two ints, then 1. The constructor reads these back as false, true, false, false, true, false, false and true. With the helpers the same bytes go out in the same order and the reader maps them the same way, so the rebuilt copy has the same flags. A stray byte such as 2 still reads as true, because the reader keeps the `!= 0` test.

For the titles, I want one private static method that takes the alias value and the fallback value and holds the isTrimEmpty check, the comma split and the length guard. getTitle becomes a call with alias and title. getTitleRec becomes a call with aliasRec and titleRec. It has to be static and take both values as arguments. An instance method that reads alias directly would just move the duplication instead of removing it.

The tricky inputs need to come through unchanged. With alias "CCTV1,News" and any title, both old and new code return "CCTV1". With alias ",", Java's split drops trailing empty strings and returns an empty array, so the length guard fails and both versions return the fallback. With alias ",News", the split gives an empty first piece and a second piece "News", so both versions return the empty string. The comment on setAlias already documents that case, and it stays true. A null alias is blank by isTrimEmpty, so the fallback is returned and split is never called on null. getTitleRec gets exactly the same treatment: with aliasRec "," and titleRec "Movie", both old and new return "Movie".

Callers see nothing new. The public method names getTitle and getTitleRec stay, and so does the getter and setter surface for the booleans. Code elsewhere in the app that calls getIsFav, getIsLocked, getIsAdult, getIsHidden, getIsEpgDowning or getBack reads the same fields the Parcel constructor fills. Generated binding code that reads getters keeps working. The helpers are private, so no other class can come to depend on them.

Several comments need attention so they stay accurate. The constructor's note about flags being one byte, with any nonzero byte reading back as true, moves into the helper's documentation, and the reading site points to it. The writeToParcel comment saying booleans go out as 1 or 0 bytes gets updated to name the writer and reader, since that is now where the rule lives. The getTitle javadoc currently spells out the rule with examples. That explanation moves to the shared method, and getTitle's own comment says which pair it passes. getTitleRec's inline comment shrinks to saying it applies the same rule to aliasRec and titleRec. The setTitleRec comment stays as it is, because getTitleRec still prefers the first comma piece of aliasRec.

A test should pin down two things. First, a Parcel round trip where each of the eight flags is set alone in turn, checking that exactly that flag comes back true. A mixed pattern should also survive, to prove the positions did not shift, along with a non-flag field after them such as match_id or kickoff. Second, a table of alias and fallback inputs run through both getTitle and getTitleRec: null, blank whitespace, ",", ",News", "CCTV1,News" and a plain single name. Both getters should give the same answers as before for matching inputs.

@@ -37,9 +37,9 @@
     protected Live(Parcel in) {
         acodec = in.readString();
         alias = in.readString();
-        back = in.readByte() != 0;
+        back = readFlag(in);
         bitrate = in.readFloat();
-        epg = in.readByte() != 0;
+        epg = readFlag(in);
         fps = in.readInt();
         height = in.readInt();
         icon = in.readString();
@@ -51,16 +51,16 @@
         cateid = in.readInt();
         indexNative = in.readInt();
 
-        // Each flag is one byte; any nonzero byte reads back as true.
-        isPlaying = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
-        isFav = in.readByte() != 0;
-        isAdult = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
+        // Each flag is one byte read through readFlag; any nonzero byte reads back as true.
+        isPlaying = readFlag(in);
+        isLocked = readFlag(in);
+        isFav = readFlag(in);
+        isAdult = readFlag(in);
+        isHidden = readFlag(in);
         subtime = in.readInt();
         recordtime = in.readInt();
 
-        isEpgDowning = in.readByte() != 0;
+        isEpgDowning = readFlag(in);
         score = in.readString();
         country = in.readString();
         release = in.readString();
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Every boolean field travels as one byte, 1 for true and 0 for false, so the stream keeps one
+     * byte per flag at the same position. writeToParcel writes flags only through this method.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag used by the Parcel constructor; any nonzero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The flags argument i is passed on to the nested writeParcelable calls so the same flags
      * reach EpgInfo, EpgData and MovieDetailEp.
      */
@@ -118,10 +134,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(acodec);
         parcel.writeString(alias);
-        // Booleans go out as 1 or 0 bytes; the constructor reads them back with != 0.
-        parcel.writeByte((byte) (back ? 1 : 0));
+        // Booleans go out through writeFlag as 1 or 0 bytes; the constructor reads them back
+        // through readFlag.
+        writeFlag(parcel, back);
         parcel.writeFloat(bitrate);
-        parcel.writeByte((byte) (epg ? 1 : 0));
+        writeFlag(parcel, epg);
         parcel.writeInt(fps);
         parcel.writeInt(height);
         parcel.writeString(icon);
@@ -133,14 +150,14 @@
         parcel.writeInt(cateid);
         parcel.writeInt(indexNative);
 
-        parcel.writeByte((byte) (isPlaying ? 1 : 0));
-        parcel.writeByte((byte) (isLocked ? 1 : 0));
-        parcel.writeByte((byte) (isFav ? 1 : 0));
-        parcel.writeByte((byte) (isAdult ? 1 : 0));
-        parcel.writeByte((byte) (isHidden ? 1 : 0));
+        writeFlag(parcel, isPlaying);
+        writeFlag(parcel, isLocked);
+        writeFlag(parcel, isFav);
+        writeFlag(parcel, isAdult);
+        writeFlag(parcel, isHidden);
         parcel.writeInt(subtime);
         parcel.writeInt(recordtime);
-        parcel.writeByte((byte) (isEpgDowning ? 1 : 0));
+        writeFlag(parcel, isEpgDowning);
 
         parcel.writeString(score);
         parcel.writeString(country);
@@ -409,18 +426,27 @@
     }
 
     /**
-     * When StringUtils.isTrimEmpty(alias) is false, the first comma-separated piece of alias wins over title. For
-     * example, alias "CCTV1,News" gives "CCTV1". An alias such as "," splits to an empty array, so
-     * title is returned.
+     * Applies resolveAlias to alias and title: the first comma-separated piece of a non-blank
+     * alias wins over title.
      */
     public String getTitle() {
-        if (!StringUtils.isTrimEmpty(alias)) {
-            String[] split = alias.split(",");
+        return resolveAlias(alias, title);
+    }
+
+    /**
+     * Shared by getTitle and getTitleRec. When StringUtils.isTrimEmpty(aliasValue) is false, the
+     * first comma-separated piece of aliasValue wins over fallback. For example, alias
+     * "CCTV1,News" gives "CCTV1". An alias such as "," splits to an empty array, so fallback is
+     * returned.
+     */
+    private static String resolveAlias(String aliasValue, String fallback) {
+        if (!StringUtils.isTrimEmpty(aliasValue)) {
+            String[] split = aliasValue.split(",");
             if (split.length > 0) {
                 return split[0];
             }
         }
-        return title;
+        return fallback;
     }
 
     public boolean isEpg() {
@@ -761,15 +787,8 @@
     }
 
     public String getTitleRec() {
-        // Same rule as getTitle, applied to aliasRec and titleRec. The first comma-separated piece
-        // of aliasRec is used when StringUtils.isTrimEmpty(aliasRec) is false, otherwise titleRec.
-        if (!StringUtils.isTrimEmpty(aliasRec)) {
-            String[] split = aliasRec.split(",");
-            if (split.length > 0) {
-                return split[0];
-            }
-        }
-        return titleRec;
+        // Same rule as getTitle, applied to aliasRec and titleRec through resolveAlias.
+        return resolveAlias(aliasRec, titleRec);
     }
 
     /**
